The spec selector builds a fresh tag group every time a row is drawn and appends it to the shared group list, yet each row reads its group by position. If a row is drawn more than once, or rows are drawn out of order, later rows show another spec's tags. Taps then land in the wrong group, and the "all specs chosen" check can pass with a spec left unchosen. Replacing the spec list also keeps the old groups. Each row should always show its own spec's tags, however often it is drawn, and a new list should start clean.

Today getView does two jobs at once. It draws a row, and it creates that row's data: it splits the spec's val and id strings, calls setUpData, and setUpData appends a new group of unchecked tags to mTags. Right after that, the row takes its group with mTags.get(pos). The design silently assumes that getView is called exactly once per position, in order 0, 1, 2 and so on, because only then does the group at index pos belong to the spec at index pos.

Nothing about a BaseAdapter guarantees that. A ListView can ask for position 0 more than once while measuring, rows are redrawn when they scroll back into view, and the activity could run its own loop over getCount() a second time on the same adapter. Every such extra call pushes another group onto mTags, so the list only ever grows, and the index of each group drifts away from the index of its spec.

Take two specs, "Color" with values "Red,Blue" and "Size" with values "S,M", and suppose the first calls are getView(0), getView(0), getView(1). After these calls mTags holds a Color group, a second Color group and a Size group. The Size row reads mTags.get(1), so it shows Red and Blue under the heading "Size". A tap there sets the checked flags in that second Color group, because the click handler also goes through mTags.get(pos).

isSelect then makes things worse. It walks every group in mTags and collects the parent ids into tempList, which gives Color four times and Size twice, so two distinct names. If the user taps Red in the first row and Blue in the mislabelled second row, nub is 2, the comparison succeeds, and selectStr becomes "Red,Blue," with no size at all. The price request built by getSelectId sends the ids of the two Color tags in the same way. So the misalignment is not only cosmetic: the detail screen accepts a selection that is missing a spec.

Even when the calls do come in order, every redraw still splits the strings again and creates tags that are never used, and those orphan groups stay in mTags for as long as the adapter lives. There is a second route to stale state as well. setList only assigns the field, so handing the adapter a new spec list keeps every group built for the old one, with their checked flags, and selectStr and selectID keep describing the old selection.

The cure is to stop building data in getView. The groups depend only on the spec list, so they belong next to it. I give setList the job of rebuilding mTags: it clears the list and builds exactly one group per spec, in list order. Because the constructor already goes through setList, a new adapter starts with a complete, correctly indexed mTags before any row is drawn. getView then only reads mTags.get(pos), so drawing a row again shows the same tag objects with their checked state kept, and the order in which rows are drawn no longer matters.

I thought about leaving the building in getView and guarding it with a check such as "only build when mTags.size() == pos". That would stop the growth when calls come in order, but a first call for a later position would still fail or pick the wrong group. It would also spread ownership of the data across draw calls, which is what causes the trouble in the first place. Another option was a map keyed by position and filled lazily. That works, but it is more machinery than a list that is rebuilt whenever the specs change. Eager building is cheap here, since a product has only a few specs with a few values each.

setUpData keeps its name and its way of building tags. The only difference is that it returns the group instead of appending it to mTags. A new private method loops over getList(), does the splitting that used to sit in getView, and adds each returned group. The comment about String.split dropping trailing empty strings, and the warning that ids must have at least as many entries as values, moves with the splitting so that it stays next to the code it describes. That length requirement itself does not change. A spec with fewer ids than values still throws IndexOutOfBoundsException, only now it does so when the list is set rather than when the row is drawn. I am not changing how mismatched data is handled, because that is a separate question about what the server sends.

setList also clears selectStr and selectID. After a new list is set, no tag in the new groups is checked, and getters that still returned the previous product's titles and ids would report something false. The documented order of calling isSelect before the getters stays the same. This only means that a getter called too early returns the empty string, which is also what a freshly built adapter returns.

There are a few comments to fix. The file header and the comment on mTags currently describe a list that setUpData fills during drawing. They now need to say that there is exactly one group per spec at the spec's index, rebuilt by setList and only read by getView, the tap handler and isSelect. The setUpData comment should say that it returns the group rather than adding it. The tap handler's comment about single choice per group and the comment in getSelectId stay true as they are.

Callers see the difference only where the old behaviour was wrong. The detail activity builds the adapter from detailsBean.specList, calls getView once for each index with a null convertView, adds the rows to a linear layout, and later asks isSelect and getSelectID. That sequence produces exactly the same rows and results as before, because in that case the old code also ended up with one group per spec in order. The public methods keep their names and signatures. getList still returns the same list object, and removeDuplicate and the rules of isSelect are untouched, including the documented detail that two groups with the same name count as one.

One edge case remains. If a caller changes the list returned by getList() in place, without calling setList, mTags will not follow. Before this change such a caller would also have gone wrong, with the indices misaligned, so this is not a regression. setList is the supported way to change the specs, and the comments say so.

A test should pin down the Color and Size example. Call getView(0) twice and then getView(1), and check that the second row's TagListView received the Size tags. Tap Red and then S, and check that isSelect is true and that getSelectID returns "11,21," when the ids are "11,12" and "21,22". Tapping only Red should make isSelect false even after the repeated draws. It is also worth checking that mTags keeps its size after many getView calls, and that calling setList with a one-spec list leaves exactly one unchecked group and empty getters.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per product spec, each with a name and a group of selectable tags built from the
- * spec's comma-separated values and ids. Tag groups are held in mTags and read by row position. A
- * tap checks only the tapped tag in its group and redraws the group. When the checked ids are
+ * spec's comma-separated values and ids. Tag groups are built once per spec whenever the list is
+ * set, held in mTags at the same index as their spec and read by row position, so drawing a row
+ * again, or drawing rows in any order, shows the same group with its checked tag. A tap checks
+ * only the tapped tag in its group and redraws the group. When the checked ids are
  * non-empty, it sends them to GoodDetailsActivity to look up a new price. isSelect tells whether
  * every distinct spec name has a checked tag and fills selectStr and selectID for the getters to
  * return afterwards.
@@ -32,8 +34,9 @@
 	private Activity activity;
 
 	/**
-	 * Holds one list of tags per spec group. setUpData appends to it, and both the tap handler and
-	 * isSelect read it, so the checked state lives here rather than in the views.
+	 * Holds exactly one list of tags per spec, at the spec's index in list. setList rebuilds it;
+	 * getView, the tap handler and isSelect only read it, so the checked state lives here rather
+	 * than in the views and survives a row being drawn again.
 	 */
 	private ArrayList<ArrayList<Tag>> mTags = new ArrayList<ArrayList<Tag>>();
 	private String selectStr = "";// 返回的字符串组合
@@ -81,13 +84,8 @@
 		}
 		holder.spec_item_tv.setText(getList().get(pos).getName());
 
-		// String.split drops trailing empty strings, so "S,M," gives two values. ids must have at
-		// least as many entries as values, or setUpData throws IndexOutOfBoundsException.
-		List<String> values = Arrays.asList(getList().get(pos).getVal()
-				.split(","));
-		List<String> ids = Arrays.asList(getList().get(pos).getId()
-				.split(","));
-		setUpData(values, ids, getList().get(pos).getName());
+		// The group for this row was built when the list was set, so drawing the row again shows
+		// the same tags with their checked state instead of adding a new unchecked group.
 		holder.spec_item_tagview.setTags(mTags.get(pos));
 		holder.spec_item_tagview
 				.setOnTagClickListener(new TagListView.OnTagClickListener() {
@@ -137,11 +135,28 @@
 	}
 
 	/**
-	 * Builds one group of unchecked tags. For values "S,M" with ids "11,12" under spec "Size", the
-	 * tags are made from ("0S","S") and ("1M","M"). Each gets parent id "Size" and its own id,
-	 * "11" or "12".
-	 */
-	private void setUpData(List<String> values, List<String> ids, String name) {
+	 * Rebuilds mTags from list, one group per spec in list order, so the group for row pos is
+	 * always mTags.get(pos). Groups and checked state from an earlier list are dropped.
+	 */
+	private void setUpTags() {
+		mTags.clear();
+		int size = getList().size();
+		for (int i = 0; i < size; i++) {
+			SpecBean spec = getList().get(i);
+			// String.split drops trailing empty strings, so "S,M," gives two values. ids must have
+			// at least as many entries as values, or setUpData throws IndexOutOfBoundsException.
+			List<String> values = Arrays.asList(spec.getVal().split(","));
+			List<String> ids = Arrays.asList(spec.getId().split(","));
+			mTags.add(setUpData(values, ids, spec.getName()));
+		}
+	}
+
+	/**
+	 * Builds and returns one group of unchecked tags. For values "S,M" with ids "11,12" under spec
+	 * "Size", the tags are made from ("0S","S") and ("1M","M"). Each gets parent id "Size" and its
+	 * own id, "11" or "12".
+	 */
+	private ArrayList<Tag> setUpData(List<String> values, List<String> ids, String name) {
 		ArrayList<Tag> groupTags = new ArrayList<Tag>();
 		int size = values.size();
 		for (int i = 0; i < size; i++) {
@@ -150,7 +165,7 @@
 			tag.setMyId(ids.get(i));
 			groupTags.add(tag);
 		}
-		mTags.add(groupTags);
+		return groupTags;
 	}
 
 	/**
@@ -197,8 +212,15 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the specs and rebuilds every tag group unchecked. The strings from an earlier
+	 * isSelect are cleared as well, since they described the previous specs.
+	 */
 	public void setList(ArrayList<SpecBean> list) {
 		this.list = list;
+		selectStr = "";// 返回的字符串组合
+		selectID = "";// 返回的id组合
+		setUpTags();
 	}
 
 	public String getSelectStr() {
